The letter index always ends up with the same two selection colours, and its bubble text is always the same green at the same size. A screen with another palette can set colours, but they are lost after one frame, and the bubble cannot be restyled at all.

Let each index view carry its own style: the colour pair, the bubble text colour (matching the first of the pair unless set separately) and the bubble text size. It should be possible to return to the standard look. Unusable values should be refused when they are set. Views that set nothing must look as they do today.

The trouble starts in onDraw. It lets the base class paint and then calls setColor with the literals "#16B770" and "#989CAB". Because that happens after every single draw, whatever pair somebody passed to setColor from outside is replaced as soon as one frame has gone by. The comment beside the call says so openly. The view therefore has a colour setter that looks usable and does not last.

The bubble has the same limitation in a harder form. Its paint is built with Color.parseColor("#16B770") and a text size of 36 times the display density, both written straight into the drawing code. No call from outside influences either value, so even if the strip colours did persist, a screen with an orange accent would still show a green letter in its bubble.

Take a concrete case. A screen calls setColor("#FF6600", "#333333"). Today the next frame presumably paints with that pair, and at the end of the same onDraw the view puts "#16B770" and "#989CAB" back, so the frame after that is green and grey again. The bubble is green throughout. With the new code, the screen hands the pair to setLetterColors, the view remembers it, and every onDraw reapplies "#FF6600" and "#333333". The bubble letter is then "#FF6600" as well, since it follows the first colour when it has none of its own.

The smallest idea would be to delete the setColor call from onDraw. I reject it because views that set nothing would then show whatever the base class starts with, which is probably a different pair, and existing screens must not change. Moving the call into the constructors is closer, but it alters the first frame: at present the base paints once before the fixed pair is applied. Keeping the call where it is and feeding it from fields leaves the default sequence exactly as it is.

Overriding setColor so that it stores its arguments is the other tempting route. It would make the existing name do the right thing, but the base class may call setColor itself for its own setup, and then its values would silently become this view's style. A separate setter keeps the intent clear. The cost is that a direct setColor call still lasts only until the next frame, so the comment in onDraw has to say that and point to the setter that does persist.

Colours stay strings, because that is what setColor takes here. The setter runs both through Color.parseColor before it stores anything. The reason is where a mistake would surface: a malformed string kept in a field would probably blow up inside drawing, far from the line that caused it. In the bubble it would be worse, since a bad colour there ends in the catch that returns null and the bubble just disappears. Checking both values first also means that a good first colour with a bad second one leaves the old pair untouched.

After storing the pair, the setter calls setColor at once and then invalidate. Without the immediate call, the next frame would still paint with the old pair and only the one after it would be right, because onDraw applies colours after painting. On a view that is idle, that second frame might not come for a long time. Since invalidate is involved, these setters belong on the UI thread like other view setters.

For the bubble text colour I use a null field to mean "follow the first colour of the pair". Copying the accent into a second field would be simpler to read, but then changing the pair later would leave the bubble behind, and one could not tell a deliberate choice from a copied one. Passing null to the setter goes back to following. The resolution happens when the bubble is drawn, so the order in which the two setters are called does not matter.

The size is kept in dp and multiplied by the density as now. The default is 36, so at density 2 the text is 72 pixels before and after, and at density 2.625 the product 94.5 is cut to 94 in both, because the cast to int stays. With the size set to 24, density 2 gives 48. Zero, negative and NaN sizes are refused with an IllegalArgumentException; writing the test as a negated "greater than zero" is what catches NaN. I do not cap large sizes, so a caller who picks a huge one can overrun the bubble, and the setter's comment warns of that.

A bubble that is already on screen is a finished bitmap, so a new text colour or size shows only from the next one that is drawn. I think that is acceptable: styling normally happens when a screen is set up, not in the middle of a touch. The fields get their defaults after the superclass constructor returns, which is fine as long as that constructor does not draw a bubble. It hardly has a letter to draw at that point, but it is worth a quick check.

Callers need no change. AHQuickIndexListView hands out its index view through getLetterListView, so a screen built on that list can already reach the new setters. A way back to the standard look is useful for a screen that switches palettes, and it is better offered by the view than by having callers repeat the default hex values. The description at the top of the class speaks of a fixed colour and a fixed pair, so it has to be reworded too.

Tests should pin the defaults first: with nothing set, setColor receives "#16B770" and "#989CAB" after a draw, and the bubble text uses the same green. Next, a custom pair must survive at least two draws, which is precisely what fails now. Then the bubble colour should follow a changed pair until it is set, keep its own value afterwards, and follow again after null. A bad second colour must throw and leave the earlier pair in force, and a reset must restore all four values.

@@ -1,6 +1,7 @@
 /*
- * A variant of the quick index view that draws its bubble from a second drawable, with text in a
- * fixed colour, and forces a fixed pair of selection colours. It also adds letter-named listener
+ * A variant of the quick index view that draws its bubble from a second drawable and keeps its own
+ * style: a pair of selection colours, and the colour and size of the bubble text. Each view starts
+ * with the default style and can be given another. It also adds letter-named listener
  * interfaces and setter aliases that forward to the base class. Data, touch handling and selection
  * therefore behave as in AHQuickIndexView.
  */
@@ -27,6 +28,17 @@
 
 public class FastIndexView extends AHQuickIndexView {
 
+    private static final String DEFAULT_ACCENT_COLOR = "#16B770";
+    private static final String DEFAULT_SECONDARY_COLOR = "#989CAB";
+    private static final float DEFAULT_BUBBLE_TEXT_SIZE_DP = 36;
+
+    // The pair handed to setColor, in that order.
+    private String mAccentColor = DEFAULT_ACCENT_COLOR;
+    private String mSecondaryColor = DEFAULT_SECONDARY_COLOR;
+    // null means that the bubble text follows mAccentColor.
+    private String mBubbleTextColor = null;
+    private float mBubbleTextSizeDp = DEFAULT_BUBBLE_TEXT_SIZE_DP;
+
     public FastIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -40,9 +52,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The same fixed pair is applied after every draw, so colours set from outside last only
-        // until the next frame.
-        setColor("#16B770", "#989CAB");
+        // The view's own pair is applied after every draw, so colours given straight to setColor
+        // last only until the next frame. Use setLetterColors for colours that stay.
+        setColor(mAccentColor, mSecondaryColor);
+    }
+
+    /**
+     * Sets the pair of selection colours, in the order setColor takes them, and keeps it for all
+     * later frames. Both strings are checked first, so a bad one fails here and leaves the
+     * current pair as it was.
+     */
+    public void setLetterColors(String accentColor, String secondaryColor) {
+        Color.parseColor(accentColor);
+        Color.parseColor(secondaryColor);
+        mAccentColor = accentColor;
+        mSecondaryColor = secondaryColor;
+        // onDraw applies the pair only after painting, so the next frame needs it now.
+        setColor(mAccentColor, mSecondaryColor);
+        invalidate();
     }
 
     @Override
@@ -63,9 +90,10 @@
             Canvas canvas = new Canvas(bitmap);
             // new antialised Paint
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.parseColor("#16B770"));
+            String textColor = mBubbleTextColor != null ? mBubbleTextColor : mAccentColor;
+            paint.setColor(Color.parseColor(textColor));
             // text size in pixels
-            paint.setTextSize((int) (36 * scale));
+            paint.setTextSize((int) (mBubbleTextSizeDp * scale));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
             // draw text to the Canvas center
@@ -82,6 +110,29 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Sets the colour of the bubble text, or makes it follow the first selection colour again
+     * when null is passed. Applies from the next bubble that is drawn.
+     */
+    public void setLetterBubbleTextColor(String color) {
+        if (color != null) {
+            Color.parseColor(color);
+        }
+        mBubbleTextColor = color;
+    }
+
+    /**
+     * Sets the size of the bubble text in dp. Applies from the next bubble that is drawn. The
+     * bubble does not grow with the text, so a very large size can overrun it.
+     */
+    public void setLetterBubbleTextSize(float sizeDp) {
+        // written this way round so that NaN is refused too
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("Bubble text size must be positive: " + sizeDp);
+        }
+        mBubbleTextSizeDp = sizeDp;
     }
 
     /**
@@ -121,4 +172,13 @@
         super.updateIndex(choose);
     }
 
+    /**
+     * Returns the selection colours and the bubble text to the default style.
+     */
+    public void resetLetterStyle() {
+        mBubbleTextColor = null;
+        mBubbleTextSizeDp = DEFAULT_BUBBLE_TEXT_SIZE_DP;
+        setLetterColors(DEFAULT_ACCENT_COLOR, DEFAULT_SECONDARY_COLOR);
+    }
+
 }
